Reports waiting to be uploaded are lost whenever the server cannot be reached. The background sender takes an entry off the queue before sending it, and one connection failure ends its attempts for good, so a short loss of network silently discards everything queued meanwhile.

Undelivered reports should stay pending, in order, and be sent again at growing intervals of up to a minute until the server is reachable. Keep memory bounded in a long outage, and let no single report block the rest forever. Answered requests keep today's treatment. An occasional duplicate delivery after a broken connection is acceptable.

The worker loop sleeps 10 ms, checks the queue, removes the head with `queue.remove(0)` and hands the string to `sendFrom`. From that moment the only reference to the report is a local variable. Whatever happens inside the send, nothing puts the entry back, and neither `sendFrom` nor `sendWithRetry` returns anything the loop could act on.

The retry inside `sendWithRetry` looks like protection, but its own comment says that any exception ends the attempts. The catch of `Throwable` wraps the whole body and only prints the stack trace. An unreachable server shows up as an `IOException` from `execute()`, so the commonest temporary failure on a phone gets one try, while a server that answers with something other than 200 gets up to three.

Take two entries, "a" and "b", queued while the network is down for five seconds. Today "a" is removed, `execute()` throws, the trace is printed and "a" is gone. About 10 ms later the same happens to "b". When the network returns the queue is empty and neither report arrives. The faster the connection fails, the faster the backlog is thrown away.

With the new behaviour "a" goes back to index 0 and the loop pauses for 1000 ms, then 2000, then 4000. If each failure is immediate, the tries fall at roughly 0, 1, 3 and 7 seconds, and the last one finds the network up. "a" is delivered, the pause falls back to 10 ms, and "b" follows. Both arrive, in the order they were queued.

The simplest alternative would be to move the try block inside the attempt loop, so that an exception uses up one of the three attempts. I reject that because three tries in a row against a dead network can all fail within moments. What is needed is time between tries, and the worker loop already has a sleep where that time fits. So an `IOException` still ends the round at once, and the loop decides when the next round starts.

`sendWithRetry` therefore has to tell its caller which kind of ending it had. I make it return a boolean that is false only when the entry is worth keeping. Answered requests return true whatever the code was, because a report the server refuses three times would probably be refused again, and holding it would stall everything behind it. Other throwables also return true, since a failure in building the request does not get better by waiting.

One case needs care. The status code is read before the body, and reading the body can itself throw an `IOException`. If the server said 200 and the connection breaks while the answer is being read, today's code simply stops, which is right because the report has arrived. Treating every `IOException` as undelivered would send that report again for no reason. So `code` moves out of the try block, starts at 0, and the handler returns `code == 200`.

Concretely, a 200 with a truncated body gives true and the entry is finished, as today. A refused connection leaves `code` at 0, gives false, and the entry is held. A timeout after the server has processed the report but before any status arrives also gives false, and that report can be delivered twice. The client cannot tell this apart from a lost request, so I accept the duplicate as the price of not losing reports.

I keep the removal before the send and put the entry back with `queue.add(0, json)`, rather than reading the head and removing it after success. `queue` is a public field, so other code may touch it during a slow request, and a late `remove(0)` could then take the wrong entry or fail on an empty list. Putting the entry back at index 0 is safe in either case, and entries added at the tail meanwhile stay behind it.

Holding entries creates two risks that dropping them never had. The first is one report that never gets through, for example because its request always times out. It would sit at the head and block every later report. I count the failed rounds of the current head and give it up at the sixtieth. The pauses before that are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each, which comes to about 54 minutes without the time spent in the requests.

The second risk is memory during a long outage. I cap the backlog at 500 entries and drop the oldest first, as the recent ones are probably the more useful. The cap must not punish a brief failure, though: a burst of 2000 entries meeting a single broken connection should not lose 1500 of them. So trimming happens only once the pause has reached its maximum, which is at the seventh failed round in a row, after 63 seconds of pauses. Between rounds the list can exceed the cap until the next failure trims it.

The pause belongs to the connection and the count belongs to the entry, so they are separate fields. When an entry is given up or trimmed, the count starts over for the new head but the pause stays at a minute, because the server is still out of reach. Only a round that returns true resets both. The cost is that a fresh report queued near the end of an outage may wait up to a minute. Waking the worker on every new report would use up the sixty rounds far too quickly in a busy app.

`sendFrom` is public and static, so I leave its signature and its void result alone. Anyone calling it directly still gets a single blocking round on their own thread, with no queueing afterwards, and I state that in its comment. The loop calls `sendWithRetry` itself because it needs the result. An interrupted sleep is still only printed, which now also means that an interrupt cuts a long pause short, and that is harmless. Held reports live in memory only and do not survive the end of the process.

A test against a local server should pin down a few things. Entries queued while the port is closed must arrive in order once it opens. An entry answered three times with 500 must be dropped, and the next one sent without a long pause. A 200 whose body breaks off must produce exactly one request. The growth of the pause, the give-up at the sixtieth failure and the trimming to 500 only at the longest pause are better checked on `holdBack` directly, since waiting through them in real time takes far too long.

@@ -1,7 +1,9 @@
 /*
  * Queues JSON strings and sends them one at a time, in insertion order, from a background thread
  * that polls the queue about every 10 ms. Each entry is POSTed with OkHttp and retried up to three
- * times until a 200 answer. The target URL is read lazily from AppHost settings and cached, with a
+ * times until a 200 answer. An entry that could not reach the server goes back to the head of the
+ * queue and is sent again after a growing pause, for about an hour at most. Held entries live in
+ * memory only. The target URL is read lazily from AppHost settings and cached, with a
  * fixed fallback. obtain() returns the shared instance and creates the client and worker on its
  * first call.
  */
@@ -17,6 +19,7 @@
 
 import com.strings.codec.StringDecoder;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +33,38 @@
 public class ReportUploader extends SingletonBase {
 
 	/**
-	 * Allows enqueue from any thread while the worker removes from the head; each add or remove
-	 * copies the array.
+	 * Pause in ms after the first failed round; it doubles with each further one.
+	 */
+	private static final long FIRST_HOLD_DELAY = 1000;
+	/**
+	 * Longest pause in ms between two rounds while the server is out of reach.
+	 */
+	private static final long MAX_HOLD_DELAY = 60000;
+	/**
+	 * Failed rounds after which an entry is given up, so that it cannot block the others for good.
+	 */
+	private static final int MAX_HOLDS = 60;
+	/**
+	 * Entries kept during a lasting outage; the oldest ones beyond this are dropped.
+	 */
+	private static final int MAX_HELD = 500;
+
+	/**
+	 * Allows enqueue from any thread while the worker removes from the head and puts undelivered
+	 * entries back there; each add or remove copies the array.
 	 */
 	public CopyOnWriteArrayList<String> queue;
 	private OkHttpClient client;
 	private boolean inited;
 	private String url;
+	/**
+	 * Current pause in ms, 0 while the server is reachable. Used by the worker only.
+	 */
+	private long holdDelay;
+	/**
+	 * Failed rounds of the entry now at the head. Used by the worker only.
+	 */
+	private int holdCount;
 	
 	/**
 	 * Use this instead of the constructor; it guarantees client exists before the worker calls
@@ -58,6 +86,8 @@
 		inited = false;
 		new HttpRequester();
 		url = "";
+		holdDelay = 0;
+		holdCount = 0;
 	}
 	
 	private void initClient() {
@@ -91,8 +121,46 @@
 		return url;
 	}
 	
-	private void sendWithRetry(String json) {
+	/**
+	 * Puts an undelivered entry back at the head, which keeps the order, and lengthens the pause
+	 * before the next round.
+	 */
+	private void holdBack(String json) {
+		++holdCount;
+		if(holdCount < MAX_HOLDS) {
+			queue.add(0, json);
+		} else {
+			// The entry is given up; the count starts over for the next one.
+			holdCount = 0;
+		}
+		
+		if(holdDelay == 0) {
+			holdDelay = FIRST_HOLD_DELAY;
+		} else {
+			holdDelay = Math.min(holdDelay * 2, MAX_HOLD_DELAY);
+		}
+		
+		// Only a lasting outage trims the backlog, so a short failure during a burst loses nothing.
+		if(holdDelay == MAX_HOLD_DELAY) {
+			while(queue.size() > MAX_HELD) {
+				queue.remove(0);
+				holdCount = 0;
+			}
+		}
+	}
+	
+	private void clearHold() {
+		holdDelay = 0;
+		holdCount = 0;
+	}
+	
+	/**
+	 * Returns false only if the connection failed and the entry is worth sending again later; a
+	 * delivered, refused or unsendable entry gives true.
+	 */
+	private boolean sendWithRetry(String json) {
 		// Up to three attempts until the server answers 200; any exception ends the attempts.
+		int code = 0;
 		try {
 			RequestBody body;
 			// The body is built once and reused by every attempt.
@@ -104,7 +172,7 @@
 				// picked up.
 				Request request = new Request.Builder().url(getUrl()).post(body).build();
 				Response response = client.newCall(request).execute();
-				int code = response.code();
+				code = response.code();
 				response.message();
 				// Reading the body as a string consumes it fully and closes it.
 				String text = response.body().string();
@@ -115,15 +183,23 @@
 				--maxRetry;
 			}
 			
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// After a 200 only the answer's body broke off; the entry itself has arrived.
+			return code == 200;
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+		return true;
 	}
 	
 	public void enqueue(String data) {
 		queue.add(data);
 	}
 	
+	/**
+	 * Sends on the calling thread, past the queue; an undelivered entry is not held.
+	 */
 	public static void sendFrom(ReportUploader uploader, String json) {
 		uploader.sendWithRetry(json);
 	}
@@ -137,15 +213,19 @@
 				// sleep is only logged.
 				while(true) {
 					try {
-						sleep(10);
+						sleep(holdDelay > 0 ? holdDelay : 10);
 					} catch(InterruptedException ie) {
 						ie.printStackTrace();
 					}
 					// One entry is taken per pass and its send, with retries, blocks the loop, so
-					// later entries wait in order.
+					// later entries wait in order. An entry held back is the next one taken.
 					if(queue.size() > 0) {
 						String json = queue.remove(0);
-						sendFrom(ReportUploader.this, json);
+						if(sendWithRetry(json)) {
+							clearHold();
+						} else {
+							holdBack(json);
+						}
 					}
 				}
 			}
